Deep link paths are only recognised when written exactly like the listed literals, so the same link with a slash at its start or end is reported as not handled. Such links should open the same screen as the bare path, since URI paths commonly begin with a slash.

The switch in test works directly on the string it receives, and its comment says that matching is exact and case-sensitive. A path such as internaltransfer/create therefore matches, while /internaltransfer/create is simply a different string and counts as unlisted, which the header comment says returns false. A slash at either end carries no meaning for these links, yet it decides whether the user lands on the screen. On Android, the path of a hierarchical URI normally starts with a slash, so whoever calls test has to know to strip it first. Whether the present callers do so still has to be checked, but bare paths keep matching either way.

I want to tidy the string once, before the switch, and leave the case labels alone. Adding a second label with a slash to every case would double the list and be easy to forget for the next link. Lowercasing or cutting off a query goes further than I want: the requests built here pass no arguments, so accepting a query would silently drop whatever it asked for. Only slashes at the two ends are ignored, and the rest of the comparison stays strict.

With the present lines, "/internaltransfer/create" misses the first case and is not handled; with the new ones it becomes "internaltransfer/create" and goes to openScreen with PaymentsScreenIds.INTERNAL_TRANSFER. The access question is still asked there, so a denied screen still yields false. "internaltransfer//create" is unchanged by the trimming and still does not match. A path of only slashes shrinks to the empty string, which is no listed path; the two loops need to stop at each other so that this case does not run out of bounds.

A null path throws NullPointerException today and continues to do so, now from the trimming step, so the comment about it needs rewording along with the remark on exact matching. A test should pin down the bare form, a leading slash, a trailing slash and both together for one screen, plus "/" and a doubled inner slash as not handled.

@@ -1,6 +1,7 @@
 /*
  * Maps a deep link path string to a navigation action and reports whether the path was handled.
- * test compares the path against fixed literals, and most of them open a screen through
+ * test ignores slashes at either end of the path and compares the rest against fixed literals.
+ * Most of them open a screen through
  * openScreen. openScreen asks the NavigationHelper for access first, then replaces the current
  * screen while clearing the back stack. The dashboard path instead clears the navigator history
  * with no access check. Unlisted paths return false, and so do three listed ones that fall through
@@ -38,9 +39,9 @@
     @Override
     public boolean test(String s)
     {
-        // A switch on a String throws NullPointerException for a null path, so callers must pass a
-        // non-null value. Matching is exact and case-sensitive.
-        switch (s)
+        // A null path throws NullPointerException, so callers must pass a non-null value. Apart
+        // from slashes at either end, matching is exact and case-sensitive.
+        switch (trimSlashes(s))
         {
             case "internaltransfer/create":
                 return openScreen(PaymentsScreenIds.INTERNAL_TRANSFER);
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Removes all slashes at the start and end of the path. Slashes inside the path are kept.
+     */
+    protected String trimSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Returns true only when access is granted and replaceWith was called. On false nothing
      * changes, so the caller sees the link as unhandled. For example, a screen the helper denies
      * makes test return false for its path.
